The help pages forget where the user was whenever the screen is rebuilt. If the user is reading, say, the fourth page and the system recreates the activity, the screen reopens on the first page and the reader has to tap next all over again. The system does this after a configuration change such as a language, keyboard or window-size change, or after the process was killed in the background. The help screen should come back on the page that was open, with the title and body still matching each other.

The screen holds its position in a single int, posisireader, which starts at 0. In onCreate the views are always filled from judulinfo[0] and konten[0]. The comment there says this is done so the views match the initial posisireader. Nothing is written to or read from the instance state Bundle. The activity receives savedInstanceState, passes it to super.onCreate, and then ignores it.

That is the cause of the problem. Locking the orientation to landscape stops the most common cause of recreation, but it does not stop the others. A locale change, a hardware keyboard, multi-window resizing, or the process being killed while the app is in the background all make Android build a fresh instance. The field initialiser sets posisireader back to 0, and onCreate shows page 0 again. The views and the index stay consistent with each other, but the user's place is lost.

For example, a user taps next three times and reads "Voucher Instant Akses Streamora" at index 3, then switches apps and the process is reclaimed. When they return, the present code shows "Free Membership Streamora" with posisireader at 0. With the fix, onSaveInstanceState has stored 3 under the new key. onCreate reads it back, and the same voucher page appears with posisireader at 3. From there, back goes to 2 and next goes to 4, exactly as before the recreation. A normal first launch from the main screen has a null Bundle, so it still starts at 0.

I save the index with the standard onSaveInstanceState and getInt pair rather than persisting it in preferences. This position only matters while the screen exists. A user who backs out and opens help later should still begin at the first page, and preferences would wrongly keep the old page across separate visits. A retained object or a static field would not survive process death, which is one of the cases I need to cover. The Bundle is the mechanism Android already routes to onCreate for this, so I only need a key constant and a getInt with a default of 0.

Once the page can start somewhere other than 0, there are now three places that set both texts from the index: startup, back and next. I pull that into one small method, tampilkanHalaman, which shows the page at posisireader. This keeps the guarantee that title and body describe the same page in one spot instead of three copies. The method also clamps the index to 0 at the low end and to the last index both arrays cover at the high end. The value now comes from outside the running instance, and a bad value there should not throw ArrayIndexOutOfBoundsException on startup. In the normal back and next paths the clamp never changes anything. back only decrements when posisireader is above 0, and next only increments while it is at most 5, so the index already stays within 0 to 6 for the seven entries.

I deliberately leave the bounds in onClick as they are. Back on page 0 still calls finish(), and the bound of 5 on next still stops at the last page. Those behaviours are correct today, and this task is only about surviving recreation. The field comment on posisireader needs to say that the value is saved and restored, so that it does not read as purely in-memory. The startup comment in onCreate also has to change, because page 0 is no longer shown unconditionally.

One edge case is that setRequestedOrientation may itself cause a single recreation when the screen is opened from portrait. In that case the saved index is still 0, so it restores to the first page, as before. Another is a key that is missing from a non-null Bundle. getInt falls back to 0, which again matches the old behaviour. super.onSaveInstanceState is still called first, so the views' own saved state is untouched.

The existing Robolectric test builds the activity with setup() and no saved state, so it still sees page 0. A new test should advance to some middle page, for example by clicking next three times. It should then call recreate() on the controller and assert that both the title and the body show index 3. A second case should recreate while on the last page and check that next still does nothing and back moves to index 5.

@@ -46,9 +46,14 @@
 	ImageView next;	
 
 	/**
-	 * Current page index, kept within 0 to 6 by onClick.
+	 * Current page index, kept within 0 to 6 by onClick. It is saved with the instance state
+	 * so a recreated screen reopens on the same page instead of page 0.
 	 */
 	int posisireader=0;
+	/**
+	 * Bundle key under which posisireader is saved and restored.
+	 */
+	private static final String KUNCI_POSISI="posisireader";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +64,40 @@
 		setContentView(R.layout.infodaqu);		
 		judul=(TextView)findViewById(R.id.judul);
 		penjelasan=(TextView)findViewById(R.id.penjelasan);        
-		// Page 0 is shown at start so that the views match the initial posisireader.
-		judul.setText(judulinfo[0]);
-		penjelasan.setText(konten[0]);		
+		// A fresh start shows page 0; a recreated screen (after a configuration change or after
+		// the process was killed in the background) returns to the page that was open, so the
+		// views and posisireader still describe the same page.
+		if(savedInstanceState!=null){
+			posisireader=savedInstanceState.getInt(KUNCI_POSISI,0);
+		}
+		tampilkanHalaman();		
 		back=(ImageView)findViewById(R.id.back);
 		next=(ImageView)findViewById(R.id.next);
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the page at posisireader, first pulling the index back into the range both arrays
+	 * cover, so a restored value can never point past either array.
+	 */
+	private void tampilkanHalaman(){
+		int terakhir=Math.min(judulinfo.length,konten.length)-1;
+		if(posisireader<0){
+			posisireader=0;
+		}
+		if(posisireader>terakhir){
+			posisireader=terakhir;
+		}
+		// Title and body are updated together so they always describe the same page.
+		judul.setText(judulinfo[posisireader]);
+		penjelasan.setText(konten[posisireader]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_POSISI,posisireader);
 	}
 
 	public void onClick(View arg0){
@@ -77,9 +109,7 @@
 			}
 			if(posisireader>0){				
 				posisireader--;
-				// Title and body are updated together so they always describe the same page.
-				judul.setText(judulinfo[posisireader]);
-				penjelasan.setText(konten[posisireader]);
+				tampilkanHalaman();
 			}
 		}
 		if(arg0.getId()==R.id.next){
@@ -87,8 +117,7 @@
 			// and at 6 further taps do nothing. The bound equals the page count minus two.
 			if(posisireader<=5){				
 				posisireader++;
-				judul.setText(judulinfo[posisireader]);
-				penjelasan.setText(konten[posisireader]);
+				tampilkanHalaman();
 			}
 		}		
 	}
